When a cached network interface is refreshed from fresh data, its alert flag is updated but its alert count is not. The flag can say there are no alerts while the count still shows three. Nothing tells a caller whether the situation is getting better or worse either.

After a refresh, the reported alert count should be the fresh one. Callers should also be able to get the last known earlier count, the difference, and whether alerts are rising, falling, steady or not comparable. A missing count must never pass for zero alerts.

The refresh path is copy, which takes another Interface and assigns its values to this one field by field. For alerts it passes only it.hasAlert() on, and its own comment says so: the has_alert flag is carried over while alert_qty keeps this object's value. So the cached object holds two statements about alerts that come from different moments. The flag belongs to the latest report, and the count belongs to whatever this object was first filled with.

An example makes the gap plain. Say the cached interface has a count of 3 and its flag is true, and the fresh instance has a count of 0 and a false flag. Under the present lines hasAlert on the cached object turns false, yet getAlertQuantity still returns 3. In the other direction, a cached count of 2 refreshed from an instance with 5 leaves the flag true and the count at 2. A reader of the count is misled in both cases, and the second is worse because nothing looks contradictory.

The second need follows from the first. A refresh is the only point where the old and the fresh count are both at hand, since copy has this object on one side and the argument on the other. Once copy is over, the old value is lost unless this object keeps it. References to the cached instance are meant to stay valid across refreshes, so a holder of such a reference cannot easily notice the step itself. It would have to keep its own record of every count it has seen. The interface is the natural place to remember the last one.

There is already a private setter, setAlertQuantity, that does nothing but assign alert_qty, and copy does not use it. I let copy call it right after the flag, and I let the setter remember the current count before overwriting it. That keeps the bookkeeping in one spot and leaves copy a plain series of setter calls. Writing the two assignments straight into copy would work as well, but the rule about which counts are worth remembering deserves a method with a comment of its own.

That rule is the part that needs thought. alert_qty starts at -1, which stands for no count. If the setter always saved the current value, a report without a count would push that -1 into the saved slot, and the next good report would have nothing to compare with. So the setter saves the current count only when it is zero or more. The comparison then reaches back past a gap to the last count that really was known.

Following that through with numbers: an interface at 2 is refreshed with -1 and then with 5. After the first step the saved count is 2 and the current one is -1, so no comparison is possible and the trend is unknown. At the second step the current -1 is not saved, the saved count stays 2, the current becomes 5, the change is 3 and the trend is rising. If 5 arrives once more, 5 is saved, the change is 0 and the trend is steady.

For the earlier examples, 3 refreshed with 0 now gives a count of 0, a previous count of 3, a change of -3 and a falling trend. A count of 2 refreshed with 5 gives a change of 3 and a rising trend. An interface that has never been refreshed has a previous count of -1 and reports an unknown trend, whatever its own count is.

I want the direction as a small enum nested in Interface and not only as a signed number. With the number alone, 0 would have to mean both that nothing moved and that nothing can be said, and these call for different reactions. There is no spare integer to mark the unknown case either, because -1 is a perfectly good difference. So getAlertQuantityChange returns 0 when there is nothing to compare, its comment points to the trend, and getAlertTrend keeps the two situations apart. hasNewAlerts is a yes or no form of the rising case, for callers that only want to react to growth.

One decision there may surprise someone: going from no count to 3 is not reported as new alerts. It is tempting to treat unknown as zero, but then the first readable count after a silent start would look like a sudden jump, although the alerts may have been there all along. The flag still says there are alerts in that situation, so nothing is hidden. I state this in the comment on hasNewAlerts.

The comparison is on counts only. If one alert clears and another appears between two refreshes, the total is the same and the trend is steady. This object holds no identity for single alerts, so it cannot do better, and the wording of the new comments speaks of more and fewer alerts and not of particular ones.

The saved count of the instance passed to copy is deliberately not taken over. That value describes the other object's own past, and the fresh instance is probably newly built and has none. What matters to the holder of the cached object is how the cached object's count moved. Copying an interface onto itself is harmless: the known count is saved and then assigned again, which gives a steady trend.

Every negative value is treated as unknown in the comparison, not just -1. Whether a negative number can ever reach alert_qty other than as the starting value depends on what the incoming text holds, which still has to be checked, but a negative number of alerts means nothing in any case. Since both counts are then zero or more, their difference always fits in an int. The check sits in one private helper, so the change and the trend cannot disagree about when a comparison is valid.

Existing callers notice one thing: getAlertQuantity on a cached instance follows the refreshes. Its signature stays, as do the flag's handling in copy and the assignments around it. A caller that relied on the count staying at its first value would see a difference, but that value contradicts the flag and is what the task wants gone. Two comments need care as well. The one on copy becomes false and has to describe the new behaviour, and the header should mention that the last known count is kept.

A test should start with an unrefreshed interface and expect an unknown trend and a previous count of -1. It should then refresh 2 with 5, 3 with 0, and 4 with 4, checking the count, the change and the trend each time, with hasNewAlerts true only for the first. The most valuable case is the gap, 2 then no count then 5, because it fails if the setter ever saves an unknown count. A last one should go from no count to 3 and expect the flag to be true while hasNewAlerts is false.

@@ -3,8 +3,9 @@
  * MAC, gateways, SAS address, DHCP), link settings (MTU, speed), teaming, alert count and owning
  * module. InterfaceFactory fills a new instance through the setters, and the event handler keeps
  * the cached instance current by copying fresh values into it with copy, so references held
- * elsewhere see the change. getHealth turns the free-text status into a Health value; most other
- * fields are plain strings passed through unchanged.
+ * elsewhere see the change. Such a copy also keeps the last known alert count next to the fresh
+ * one, so callers can tell whether alerts are rising or falling. getHealth turns the free-text
+ * status into a Health value; most other fields are plain strings passed through unchanged.
  */
 package cysalio.be.objects.networkinterface;
 
@@ -19,6 +20,26 @@
 Interface 
 extends ManagedObject
 {
+    /**
+     * Direction in which the alert count moved, measured from the last count known before the
+     * latest refresh to the current one.
+     */
+    public enum
+    AlertTrend
+    {
+        /** There was no refresh yet, or one of the two counts is not known. */
+        UNKNOWN,
+
+        /** Both counts are known and equal, which includes staying at zero. */
+        STEADY,
+
+        /** There are more alerts than at the last known count. */
+        RISING,
+
+        /** There are fewer alerts than at the last known count. */
+        FALLING
+    }
+
     // The IP address for the interface.
     private IPAddress ipAddress 	= null;
     private boolean   has_alert		= false;
@@ -27,6 +48,11 @@
      * an integer.
      */
     private int	      alert_qty 	= -1;
+    /**
+     * The last known count that a refresh replaced, kept for comparison with alert_qty. It is -1
+     * until a refresh has replaced a known count.
+     */
+    private int       previous_alert_qty = -1;
     private String    interfacetype;
     private String    mac_addr		= "";
     private String    MTU		= "";
@@ -51,7 +77,9 @@
     /**
      * Copies the fields of it into this object after the superclass copy, so the event handler can
      * refresh a cached instance without replacing it. The IP address and module are assigned by
-     * reference. Only the has_alert flag is carried over; alert_qty keeps this object's value.
+     * reference. The has_alert flag and the alert count are both carried over, and the count held
+     * so far, if known, is kept as the previous one. The previous count of it is not taken, since
+     * it tells about the past of that other object.
      */
     public void
     copy(Interface it)
@@ -60,6 +88,7 @@
     	setIPAddress(it.getIPAddress());
     	setStatus(it.getStatus());
     	setHasAlerts(it.hasAlert());
+    	setAlertQuantity(it.getAlertQuantity());
     	setNetmask(it.getNetmask());
     	setMacAddress(it.getMacAddress());
     	setMTU(it.getMTU());
@@ -312,9 +341,73 @@
         return(ipAddress);
     }
     
+    /**
+     * Returns the current number of alerts, which follows every refresh. A value below zero means
+     * that no count is known.
+     */
     public int
     getAlertQuantity(){
 	return this.alert_qty;
+    }
+    
+    /**
+     * Returns the last known number of alerts from before the latest refresh, or -1 if there is
+     * none. Refreshes that found no known count to replace are skipped, so this can be older than
+     * one refresh.
+     */
+    public int
+    getPreviousAlertQuantity(){
+	return this.previous_alert_qty;
+    }
+    
+    /**
+     * Returns how many alerts were added since the previous known count, negative if there are
+     * fewer now. The result is 0 both when the count did not move and when there is nothing to
+     * compare; getAlertTrend tells these two apart.
+     */
+    public int
+    getAlertQuantityChange(){
+	if (!canCompareAlerts())
+	    return 0;
+	
+	return this.alert_qty - this.previous_alert_qty;
+    }
+    
+    /**
+     * Returns the direction of the alert count, for example RISING after a refresh from 2 to 5
+     * and UNKNOWN as long as either count is missing.
+     */
+    public AlertTrend
+    getAlertTrend(){
+	if (!canCompareAlerts())
+	    return AlertTrend.UNKNOWN;
+	
+	int change = getAlertQuantityChange();
+	if (change > 0)
+	    return AlertTrend.RISING;
+	else if (change < 0)
+	    return AlertTrend.FALLING;
+	else
+	    return AlertTrend.STEADY;
+    }
+    
+    /**
+     * Returns true if there are more alerts than at the previous known count. A first count after
+     * an unknown one does not qualify, because those alerts may have been there before; hasAlert
+     * still reports them.
+     */
+    public boolean
+    hasNewAlerts(){
+	return getAlertTrend() == AlertTrend.RISING;
+    }
+    
+    /**
+     * Both counts must be known. Anything below zero is not a count, and must not be taken for
+     * zero alerts.
+     */
+    private boolean
+    canCompareAlerts(){
+	return (this.previous_alert_qty >= 0) && (this.alert_qty >= 0);
     }
     
     /**
@@ -350,8 +443,15 @@
 	has_alert = alertstatus;
     }
 
+    /**
+     * Takes over the count of a refresh and remembers the one it replaces. An unknown count is not
+     * remembered, so a report without a count does not wipe out the basis for comparison.
+     */
     private void
     setAlertQuantity(int alerts){
+	if (alert_qty >= 0)
+	    previous_alert_qty = alert_qty;
+	
 	alert_qty = alerts;
     }
 
